The kiosk product screen gives no useful feedback when something goes wrong. If the kiosk picture cannot be downloaded because the device is offline, the address fails or the response is not an image, the loading placeholder stays on screen for good. Nothing tells the user or the developer that the load failed. The screen also shares its layout with the printer and media screens. If that layout ever loses one of the views this screen needs, the crash is a bare null dereference that does not say which view is missing. Failures in both cases should be clear and easy to trace.

Today onCreate inflates activity_full_screen_printer_image_view, finds the image view and six text views with plain findViewById, sets R.drawable.dummy_image on the image view, fills the title and five feature lines from string resources, and starts a Glide request for mKioskImageUrl. The only option on that request is a placeholder, R.drawable.placeholder_image. There is no error drawable and no listener, so a failed load leaves the placeholder where it is. The activity never learns about the failure, shows nothing to the user and writes nothing to the log.

The first thing I want is a sensible final image when the load fails. The activity already has a local picture, dummy_image, which it sets before Glide starts. The existing comment says the placeholder then replaces it, so without an error drawable that local picture is lost for good once the request begins. I will hand the same drawable to Glide as the error image by chaining .error(R.drawable.dummy_image) onto the RequestOptions that placeholderOf already builds. That way the screen ends on a real product-like picture instead of a "loading" graphic that never resolves. I prefer this to a separate broken-image asset because it needs no new resource and matches what the screen showed before the request started.

An error drawable alone is still silent. I will attach a RequestListener<Drawable> to the request builder. Its onLoadFailed hands the GlideException, which may be null, to a small private method on the activity. That method writes a warning with the URL and the exception under a class tag and shows a short Toast saying the picture could not be loaded and a sample image is shown instead. Both callbacks return false, so Glide keeps its normal behaviour: it shows the error drawable on failure and the loaded image on success. If onLoadFailed returned true instead, Glide would skip the error drawable, and that is the opposite of what I want. I keep the handling in a named method rather than inline in the anonymous class, because inside the listener this means the listener and not the activity, and the Toast needs the activity as its Context.

The Toast text is a literal string. I cannot add a new string resource together with this change, and a clear literal is better than no message. The Glide comment about Glide.with(this) tying the request to the activity lifecycle stays true. Because the request is cancelled on destroy, the listener will not fire into a destroyed activity, so the Toast does not need a finishing check.

The second weakness is the view lookups. The comment above setContentView already says the layout is shared and must contain every id looked up here, but nothing enforces that. If a change to the printer or media screen removes product_desc_feature_five, findViewById returns null and the crash happens several lines later at mProductSpecFive.setText. The message then only says a method was called on a null object reference. I will route all seven lookups through a generic private requireView(int id) helper. It calls the same findViewById and, when the result is null, throws an IllegalStateException that names the layout and the missing id's entry name, which it gets from getResources().getResourceEntryName(id). The activity still fails in onCreate, as it does today, so nothing that used to work changes behaviour. Only the failure happens earlier and explains itself.

I considered skipping the null views and leaving their text empty. That would hide a broken layout on a screen whose whole purpose is to show those features, and the screen would quietly look wrong. Failing loudly with a precise message is the better choice for a developer mistake. The generic signature lets the existing field assignments stay exactly as they are, with no casts, because findViewById in this support library version is already generic. That is why the current code assigns without casting.

Here is an example of the image path. Suppose the kiosk URL answers with a 404. Today Glide calls no listener, the image view keeps placeholder_image indefinitely, and the app logs nothing itself. With the new lines, onLoadFailed receives a GlideException. A warning containing "Could not load kiosk image from" plus the URL is logged with that exception, the user sees the short Toast, and Glide sets dummy_image as the error drawable. On a successful load, onResourceReady returns false and the downloaded picture replaces the placeholder exactly as it does now.

Here is an example of the layout path. Suppose the shared layout lacks product_desc_feature_five. Today onCreate gets as far as the setText calls and throws a NullPointerException with no id in its message. With the new lines, the throw happens at the lookup itself. It is an IllegalStateException whose message says the layout activity_full_screen_printer_image_view has no view with id product_desc_feature_five, so whoever edited the shared layout knows at once which view to put back.

The imports must grow to cover Drawable, Nullable, Log, View, Toast, DataSource, GlideException, RequestListener and Target. All of these come from the platform, the support library or Glide, which the file already uses. I will also update the class header comment, which describes what onCreate does, so it mentions the fallback image and the named-id failure. The comment above setImageResource will now say that the same local image returns as the error drawable. Callers only start the activity with an Intent, and the test suite lists the class, so nothing public changes. The menu handling stays as it is.

A test should launch the activity, probably under Robolectric like the existing drawer test, and assert that all seven views are found with the shipped layout. Ideally it should also make the Glide load fail and check that the image view ends up showing dummy_image and that a Toast was shown. A second case could inflate a layout without one feature view and assert an IllegalStateException whose message names that id.

@@ -1,27 +1,40 @@
 /*
  * Shows a kiosk product screen: a large image loaded from a fixed URL, plus a title and five
  * feature lines filled from string resources. onCreate binds the views from the shared full-screen
- * product layout, sets a local drawable, fills the text and then starts the Glide load. The menu
- * works as on the other screens: settings opens OnBoardingActivity.
+ * product layout, sets a local drawable, fills the text and then starts the Glide load. A failed
+ * load falls back to the local drawable and tells the user; a layout missing one of the views
+ * fails at once with the missing id named. The menu works as on the other screens: settings opens
+ * OnBoardingActivity.
  */
 package com.selrerix.unlocktechsoft.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selrerix.unlocktechsoft.R;
 
 /**
  * FullScreenKioskImageViewActivity objects used as full screen view of kiosk
  */
 public class FullScreenKioskImageViewActivity extends AppCompatActivity {
+    private static final String TAG = "FullScreenKioskImage";
+
     private ImageView mImageView;
     private TextView mProductSpecTitle, mProductSpecOne, mProductSpecTwo,
             mProductSpecThree, mProductSpecFour, mProductSpecFive;
@@ -37,19 +50,20 @@
         // looked up below.
         setContentView(R.layout.activity_full_screen_printer_image_view);
 
-        mImageView = findViewById(R.id.fullscreen_imageview);
+        mImageView = requireView(R.id.fullscreen_imageview);
 
-        mProductSpecTitle = findViewById(R.id.product_desc_title);
-        mProductSpecOne = findViewById(R.id.product_desc_feature_one);
-        mProductSpecTwo = findViewById(R.id.product_desc_feature_two);
-        mProductSpecThree = findViewById(R.id.product_desc_feature_three);
-        mProductSpecFour = findViewById(R.id.product_desc_feature_four);
-        mProductSpecFive = findViewById(R.id.product_desc_feature_five);
+        mProductSpecTitle = requireView(R.id.product_desc_title);
+        mProductSpecOne = requireView(R.id.product_desc_feature_one);
+        mProductSpecTwo = requireView(R.id.product_desc_feature_two);
+        mProductSpecThree = requireView(R.id.product_desc_feature_three);
+        mProductSpecFour = requireView(R.id.product_desc_feature_four);
+        mProductSpecFive = requireView(R.id.product_desc_feature_five);
 
         mKioskImageUrl = "http://www.storefront.example/img/Kiosk.jpg";
 
         // This local image is set first. Once Glide starts the request, the placeholder replaces
-        // it while the URL loads.
+        // it while the URL loads. If the load fails, Glide puts this same image back as the error
+        // drawable.
         mImageView.setImageResource(R.drawable.dummy_image);
 
         mProductSpecTitle.setText(R.string.kodak_picture_kiosk_feature_title);
@@ -63,8 +77,48 @@
         // cancelled when the activity is destroyed.
         Glide.with(this)
                 .load(mKioskImageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image)
+                        .error(R.drawable.dummy_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onKioskImageLoadFailed(e);
+                        // Returning false lets Glide show the error drawable set above.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mImageView);
+    }
+
+    /**
+     * Looks up a view in the content layout and fails with the missing id's name instead of a
+     * bare NullPointerException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_full_screen_printer_image_view has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; the kiosk screen needs it to show the product details");
+        }
+        return view;
+    }
+
+    /**
+     * Reports a failed kiosk image load; Glide then shows the local error drawable.
+     */
+    private void onKioskImageLoadFailed(@Nullable GlideException e) {
+        Log.w(TAG, "Could not load kiosk image from " + mKioskImageUrl, e);
+        Toast.makeText(this, "The kiosk picture could not be loaded, showing a sample image instead",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
